Result rows in SearchResultItem (variants 0 and 1) can only show a single selected id. Passing a Set of ids as the selection fails with a ClassCastException, although the tile variant already works with a Set. A list that lets the user pick several search results therefore cannot use these rows.

Variants 0 and 1 should also accept a Set of ids. Every row whose id is in the Set should appear selected, and all rows should stay enabled so that more can be picked. A single id or null must behave exactly as today.

Variants 0 and 1 both begin their selection logic with selection as String?. From that one value they derive two facts: whether the row is selected, which is selectedId == item.id, and whether it is enabled. The constructor takes selection as Any?, so the compiler lets a caller hand over a Set, but the cast then throws a ClassCastException as soon as a row is rendered. The field's own comment says that the other variants take a Set of ids, so the class already has a notion of several selected items, and only the result rows lack it.

The enabling rule matters as much as the cast. With no selection, every row is enabled, and once an id is selected, only that id's row stays enabled. This makes sense when exactly one result may be chosen, because the others are locked until the choice is undone. It would defeat multiple selection, since the first pick would lock every other row. So a Set needs its own enabling rule as well as a membership test, and I let every row stay enabled in that case.

I let the runtime type of selection decide between the two modes. The alternative the code suggests is one or two further variant numbers, but variant already distinguishes the two kinds of toggle, so multiple selection would have to be doubled across both and would repeat nearly the same branch body twice more. A separate boolean constructor parameter is also possible, but it could contradict the value it describes, for instance by announcing several ids while selection holds a String. The value itself already says which mode is meant, and the constructor keeps its shape.

The two variants currently spell out the same enabling rule in different ways: variant 0 reassigns a var declared at the top of render, and variant 1 uses an if expression. Adding a Set case to both would mean four places that have to agree. I therefore move the two questions into private functions, isRowSelected and isRowEnabled, which both variants call. The var enabled at the top of render then has no purpose, and variant 0 gets a local val of the same name, so the name it uses for the row's enabled state does not change.

Some values show the difference. With selection "a", the row for "b" gets isSelected false and enabled false today, and the new functions return the same pair; the row for "a" gets true and true both before and after. With a Set holding "a" and "c", the present cast throws for any row. Under the new code the row for "c" is selected and enabled, while the row for "b" is not selected but still enabled.

Two edge cases deserve attention. A null selection is not a Set, so it falls through to the cast to String?, which accepts null, and every row remains enabled. An empty Set also leaves every row enabled with none selected, so a caller can start from an empty Set without switching to null first. Any other type, such as a List, still fails with a ClassCastException as it does now. I prefer that to quietly showing a list in which nothing is ever selected.

SearchListContent builds these items with selectedId for variants 0 and 1, which is probably a String?, so it keeps its current results and needs no change. The callback is handled as before, so a caller that passes a Set has to update that Set itself in onSelect. Three comments also need correcting: the file header and the class description speak of one selected id, and the selection field's comment both allows only a String? for these variants and says that the cast happens only inside render.

A test should pin down the selected and enabled values that reach the row, for both variant 0 and variant 1. The useful selections are null, "a", an empty Set and a Set of two ids, each checked against a row whose id matches and one whose id does not. The case most worth guarding is the Set with a row outside it, because that row must be enabled, whereas the same row under a single id must be disabled.

@@ -1,6 +1,6 @@
 /*
  * Composes one row of a lazy result list for a given index, choosing the layout by variant.
- * Variants 0 and 1 read a SearchResult, mark it selected when its id equals the selection string,
+ * Variants 0 and 1 read a SearchResult, mark it selected when its id equals or is in selection,
  * and pass a remembered SelectionToggle to SearchResultRow. Variant 0's toggle calls
  * onSelect(item, true) and variant 1's calls onSelect(item, false). Other variants read a
  * SelectableItem and pass its membership in a selection set to SelectTile. selection and callback
@@ -21,7 +21,7 @@
 
 /**
  * Row content of a result list. Variants 0 and 1 render search results against the
- * selected id; any other variant renders a selectable tile against a set of selected ids.
+ * selected id or set of ids; any other variant renders a selectable tile against a set of ids.
  */
 class SearchResultItem(
     items: List<*>,
@@ -32,7 +32,8 @@
     @JvmField val variant: Int = variant
     @JvmField val items: List<*> = items
     /**
-     * A String? id for variants 0 and 1 and a Set of ids otherwise. It is cast only inside render.
+     * A String? id or a Set of ids for variants 0 and 1, and a Set of ids otherwise. It is cast
+     * only while an item is rendered.
      */
     @JvmField val selection: Any? = selection
     @JvmField val callback: Function<*> = callback
@@ -41,9 +42,35 @@
         render(scope, index, composer, changed)
     }
 
+    /**
+     * Whether the row of a search result is selected. A Set selects every row whose id it
+     * contains; otherwise selection is the id of the one selected row, or null.
+     */
+    private fun isRowSelected(item: SearchResult): Boolean {
+        val selection = this.selection
+        if (selection is Set<*>) {
+            return selection.contains(item.id)
+        }
+        val selectedId = selection as String?
+        return selectedId == item.id
+    }
+
+    /**
+     * Whether the row of a search result is enabled. With a Set or no selection every row is
+     * enabled. Once a single id is selected only its own row stays enabled, so selection "a"
+     * disables the row for "b".
+     */
+    private fun isRowEnabled(item: SearchResult): Boolean {
+        val selection = this.selection
+        if (selection is Set<*>) {
+            return true
+        }
+        val selectedId = selection as String?
+        return selectedId == null || selectedId == item.id
+    }
+
     fun render(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val variant = this.variant
-        var enabled = true
         val callback = this.callback
         val selection = this.selection
         val items = this.items
@@ -73,13 +100,8 @@
                 // Keeps only the scope and index change bits of dirty for the row's flags.
                 val flags = (dirty and 0x70) or (dirty and 0xe)
                 val modifier = Modifier.padding(8.dp)
-                val selectedId = selection as String?
-                val isSelected = selectedId == item.id
-                // With no selection every row is enabled. Once an id is selected only its own row
-                // stays enabled, so selection "a" disables the row for "b".
-                if (selectedId != null) {
-                    enabled = selectedId == item.id
-                }
+                val isSelected = isRowSelected(item)
+                val enabled = isRowEnabled(item)
                 composer.startReplaceableGroup(-190558539)
                 val onSelect = callback as (Any?, Any?) -> Any?
                 val callbackChanged = composer.changedInstance(onSelect)
@@ -121,10 +143,8 @@
                 val item = items[index] as SearchResult
                 val flags = (dirty and 0x70) or (dirty and 0xe)
                 val modifier = Modifier.padding(8.dp)
-                val selectedId = selection as String?
-                val isSelected = selectedId == item.id
-                // Same enabling rule as variant 0, written as one expression.
-                val isEnabled = if (selectedId != null) selectedId == item.id else true
+                val isSelected = isRowSelected(item)
+                val isEnabled = isRowEnabled(item)
                 composer.startReplaceableGroup(-190556348)
                 val onSelect = callback as (Any?, Any?) -> Any?
                 val callbackChanged = composer.changedInstance(onSelect)
